On this quiz screen a wrong answer can be tapped again and again. Each tap replays the wrong sound and shows the same toast, and nothing on screen shows which numbers the user has already ruled out. A wrong choice should stay greyed out and stop reacting once it has been tried, so the user is left choosing among the untried answers. That marking should survive a screen rotation. The correct answer, 2, must keep working exactly as it does now and still lead on to the next question.

Today onCreate wires four answer buttons. Only answerButton2 starts F285 and plays the correct clip. The listeners on answerButton1, answerButton3 and answerButton4 each create a MediaPlayer for R.raw.wrong, release it when it completes, and show the "وەلامەکەت هەلەیە" toast. Nothing else in those listeners touches state. After a wrong tap the button looks the same as before and accepts the next tap just as readily. A user who is unsure can keep hammering "1", and the only response is the same sound and toast each time. The screen never shows which choices have already failed.

That is the gap I want to close. Once a wrong answer has been tried, it should visibly drop out of play. With four numeric labels, "1" to "4", ruling out choices is the natural way a player narrows down the answer. The screen should support that rather than make the player remember it.

The simplest working form is to disable the tapped wrong button. A disabled Button ignores clicks, so the listener simply never fires again and I need no extra guard inside onClick. Its standard disabled background also greys it out, assuming activity_c0 uses the default button styling, which is probably the case but still has to be checked in the layout. I considered also calling setAlpha to force the dim look. That call needs a newer API level than the support library baseline this app may still target, and the enabled state alone already carries the meaning. So I leave the look to the button's own disabled state.

I keep the state in a small boolean array, triedWrong, indexed 0 to 3 for button1 to button4. Slot 1 never becomes true, because button2 is the correct choice and never goes through the wrong path. A helper, markWrongChoice(Button, int), sets the slot and disables the button. The three wrong listeners each call it after their existing sound and toast. The feedback for the first wrong tap is therefore unchanged: the clip still plays and the toast still shows, and only afterwards does the button go dead.

Why an array plus a helper rather than just calling setEnabled(false) inline? The inline call alone would be lost on rotation. The activity has no configChanges handling in these lines, so a rotation probably recreates it. onCreate then runs again and builds fresh, enabled buttons. Button views do not save their enabled flag in their own instance state; TextView saves text only when freezesText is set, and nothing saves enabled. So I need my own record to write into the Bundle, and the array is that record. The helper keeps the bookkeeping and the disabling in one place, so restoring and tapping cannot drift apart.

For persistence I override onSaveInstanceState and put the array under a constant key with putBooleanArray. At the very end of onCreate, after all texts and typefaces are set, I read it back with getBooleanArray when savedInstanceState is non-null. I then call markWrongChoice for each slot 0, 2 and 3 that is true. Doing this last matters. The later section of onCreate looks up answerButton1 to answerButton4 a second time with findViewById. Those are the same views, so an earlier disable would survive, but restoring after everything is set is clearer and does not depend on that detail.

I guard the restore against a missing array or one of the wrong length. A Bundle from some other state, or one with no entry at all, then simply leaves every button enabled. That matches what the screen does today.

I deliberately do not disable answerButton2 when it is tapped. Its listener starts F285 and does not finish this activity, so the back button probably returns to this same instance. A disabled correct answer would leave the user on a screen with no way forward. Leaving button2 alone also keeps its current behaviour: F285 starts, the correct clip plays, and the success toast shows, exactly as before.

Returning from F285 by back lands on the same instance. Any wrong choices tried before the correct one stay greyed, which seems right: they were wrong then too. If all three wrong choices are tried, only "2" remains enabled. That is the intended end state, and it cannot deadlock because button2 is never disabled.

A worked example helps. Suppose the user taps "1" and then "3". Under the present lines, both taps play R.raw.wrong and show the toast. Both buttons stay enabled, and a second tap on "1" plays the sound and shows the toast again. Under the new lines, the first tap on "1" plays the sound, shows the toast and leaves triedWrong as {true, false, false, false} with answerButton1 disabled. The tap on "3" makes it {true, false, true, false} with answerButton3 disabled. A further tap on "1" does nothing. If the device now rotates, onSaveInstanceState stores that array. The recreated activity reads it back at the end of onCreate and disables answerButton1 and answerButton3 again. Buttons "2" and "4" stay live.

Second example: the user taps "2" straight away. Nothing changes from today. triedWrong stays all false, F285 opens, the correct sound plays and the toast shows. If the user comes back, all four buttons are still enabled.

Several comments become inaccurate and need mending. The class header says the other three buttons play the wrong sound "and the user stays here". That is still true, but it should also say the choice is greyed out and stops taking taps. The comment in the button1 listener claims repeated wrong taps do not pile up players. Each wrong button can now sound only once, so I reword it to say each wrong tap gets its own player. The note in the button3 listener says a wrong choice "gives feedback only", which is no longer true now that it also disables itself. The remark above answerButton4.setText says its button "only plays the wrong sound", which has the same problem.

Nothing that other screens rely on changes. F283 starts this activity with a plain Intent and no extras, and that path is untouched. The public shape of the class stays the same apart from the new field, constant, helper and the onSaveInstanceState override. No texts, sounds, toasts or navigation targets change, and the order of the existing calls inside each listener is kept, with the new call appended after them.

A test should pin down several things. Clicking answerButton1 leaves it disabled while answerButton2, answerButton3 and answerButton4 stay enabled. Clicking answerButton2 never disables it and still starts F285. After clicking "1" and "4" and recreating the activity, those two are disabled and the other two are enabled. Finally, a fresh start with a null savedInstanceState has all four buttons enabled.

@@ -3,7 +3,8 @@
  * the display awake, attaches the answer listeners, and then writes the question, the four numeric
  * answer labels and the two text views in the bundled font. Only button 2 advances: it opens F285,
  * plays the correct sound and shows the success toast. The other three play the wrong sound with a
- * toast, and the user stays here.
+ * toast, and the user stays here; a wrong choice is then disabled so it cannot be picked again,
+ * and the ruled-out choices are restored after the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -31,6 +32,17 @@
 
     TextView numberView, labelView;
 
+    /**
+     * Key under which the tried wrong choices are kept across recreation.
+     */
+    static final String KEY_TRIED_WRONG = "triedWrong";
+
+    /**
+     * Which wrong choices have already been tried, indexed 0 to 3 for button1 to button4. Slot 1
+     * stays false because button2 is the correct choice and is never disabled.
+     */
+    boolean[] triedWrong = new boolean[4];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,15 @@
 
                 {
                     MediaPlayer mediaPlayer = MediaPlayer.create(F284.this, R.raw.wrong);
-                    // A player is created for every tap and released when its sound ends, so
-                    // repeated wrong taps do not pile up players.
+                    // A player is created for every wrong tap and released when its sound ends,
+                    // so wrong taps do not pile up players.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mediaPlayer.start();
 
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+                    // After its feedback, this wrong choice is ruled out and stops taking taps.
+                    markWrongChoice(answerButton1, 0);
 
                 }
 
@@ -99,13 +114,15 @@
 
                 {
 
-                    // A wrong choice gives feedback only; no Intent is made, so the user stays on
-                    // the question.
+                    // A wrong choice gives feedback and is then disabled; no Intent is made, so
+                    // the user stays on the question.
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                     MediaPlayer mediaPlayer = MediaPlayer.create(F284.this, R.raw.wrong);
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mediaPlayer.start();
 
+                    markWrongChoice(answerButton3, 2);
+
 
                 }
 
@@ -128,6 +145,8 @@
                     MediaPlayer mediaPlayer = MediaPlayer.create(F284.this, R.raw.wrong);
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mediaPlayer.start();
+
+                    markWrongChoice(answerButton4, 3);
 
 
                 }
@@ -207,7 +226,7 @@
         answerButton4.setTypeface(answerFont4);
 
 
-        // The last choice, whose button only plays the wrong sound.
+        // The last choice, whose button plays the wrong sound and is then disabled.
         answerButton4.setText("4");
 
 
@@ -237,5 +256,31 @@
         // The same fixed label text as in F281 to F283.
         labelView.setText("نمرە");
 
+
+        // Choices ruled out before the activity was recreated stay disabled.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TRIED_WRONG);
+            if (saved != null && saved.length == triedWrong.length) {
+                if (saved[0]) markWrongChoice(answerButton1, 0);
+                if (saved[2]) markWrongChoice(answerButton3, 2);
+                if (saved[3]) markWrongChoice(answerButton4, 3);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TRIED_WRONG, triedWrong);
+    }
+
+    /**
+     * Records a wrong choice as tried and disables its button, so it shows as ruled out and
+     * ignores further taps.
+     */
+    void markWrongChoice(Button choice, int index) {
+        triedWrong[index] = true;
+        choice.setEnabled(false);
     }
 }
